The enlarged barcode is what a passenger holds out at the gate, yet today it opens at whatever brightness the phone is set to, can time out to a dark screen, and disappears when the page is rebuilt, for example on rotation. While the barcode is enlarged, the screen should be at full brightness and stay awake for two minutes, then return to the user's own settings to spare the battery. Coming back to the app with it still enlarged starts that period again. An enlarged barcode should reappear after a rebuild, without counting as another zoom in analytics.

The enlarged barcode exists for one moment: a passenger holds the phone over a reader and expects it to scan. In the present code maximizeBarcode builds a Dialog if there is none, shows it and logs the zoom. Nothing there touches the dialog's window, so the barcode appears at the user's current brightness and the normal screen timeout applies. A dim phone in a queue is exactly the case where that goes wrong.

The second weakness is in the view teardown. onDestroyView dismisses the dialog and sets mBarcodeDialog to null, which is right for a dialog tied to an old context, but nothing remembers that the barcode was open. onCreate receives savedInstanceState and passes it to the superclass, and the fragment itself takes nothing from it. When the activity is recreated, the passenger is back on the ordinary page and has to tap again. Rotation probably takes that path here, unless the hosting activity handles configuration changes itself, which I still have to check.

I treat these as one need: once enlarged, the barcode should stay ready to be scanned. Brightness without survival across rotation would still fail someone who turns the phone towards the reader, and survival without brightness would bring back a barcode that may be too dim to read.

For brightness I set the attributes on the dialog's own window instead of the activity's. A window's screenBrightness and its keep-screen-on flag only matter while that window is showing, so closing the dialog gives the screen back without any cleanup. Using the activity's window would mean undoing the setting on every way out, including the back key, which closes a Dialog without passing through minimizeBarcode. It would also brighten the page behind it, which nobody asks for.

Holding the screen awake without a limit is a poor trade, because a phone put down with the barcode open would burn at full brightness until somebody noticed. So I bound it: SCAN_MODE_DURATION_MS is 2 * 60 * 1000, or 120,000 milliseconds, after which a delayed runnable clears the flag and sets brightness back to BRIGHTNESS_OVERRIDE_NONE. The barcode itself stays open at that point, and only the special treatment ends.

The timer needs care when the dialog is reused. Suppose the barcode opens at second 0, the user closes it with the back key at 110 and opens it again at 115. If the first runnable were left queued, it would fire at 120 and dim the second opening after five seconds. I therefore remove any queued run before posting the next one, so the second opening lasts until second 235. A run that fires while the dialog is closed only resets attributes on a window that is not showing, and the next opening sets them again before show, so I need no dismiss listener.

Teardown is the one place where a leftover run would do harm. onDestroyView drops the dialog, and the runnable reads mBarcodeDialog, so a late run would hit a null reference and would also keep the fragment alive until then. Removing the callback in the same block that dismisses the dialog closes that off. Both the runnable and the lifecycle methods run on the main thread, so there is no race between them.

For survival I write a boolean in onSaveInstanceState and read it in onCreate. The state is saved before the view is destroyed during a recreation, so at that point the dialog is still present and isShowing still tells the truth. Retaining the Dialog object across the recreation is not an option, since it belongs to the old context, and the existing comment in onDestroyView already says as much. Turning it into a DialogFragment would get restoration from the framework, but it would need its own route to the view model that the page and the dialog share, which is a lot of machinery for one boolean.

The dialog goes back up in onResume, after the delegate is set. The delegate is how the view model reaches the fragment, and with that order a tap on the restored barcode can reach minimizeBarcode straight away. The restore flag is cleared once it has been used. A fragment can also be saved a second time before it ever resumes, so the saved value is the pending flag or the dialog being on screen; otherwise that second save would write false and lose the barcode.

The same onResume condition covers returning to the app with the dialog still up. Suppose the passenger enlarges the barcode, locks the phone for five minutes and unlocks it. The 120 seconds may well have run out in the meantime, and the barcode would come back dim just when it is wanted. Going through the show path again renews the period, and calling show on a dialog that is already showing does no harm. I leave the timer running across onPause on purpose, because a paused activity can still be visible in split screen and should dim on schedule there too.

Analytics is the reason I separate showing from maximizing. The log call sits at the end of maximizeBarcode, so reusing that method for restoration would record an extra trip screen view on every rotation. With showBarcodeDialog holding the build and show steps, maximizeBarcode calls it and then logs, while onResume calls it alone. An explicit tap logs exactly as before, including repeat opens of the reused dialog.

Take a rotation with the barcode open. Under the present lines the dialog is dismissed, the new instance starts with mBarcodeDialog null, and the passenger sees the small barcode at normal brightness. Under the new lines STATE_BARCODE_MAXIMIZED is saved as true, onCreate sets mRestoreBarcodeDialog, and onResume builds a new dialog at BRIGHTNESS_OVERRIDE_FULL with a full two minutes ahead of it and no analytics entry. If the barcode was closed before the rotation, the saved value is false and the page resumes as it does today.

Nothing changes for the code that creates these fragments. The page adapter calls newInstance with the names, pass, flights, booking number and carrier image link, and the arguments bundle keeps its keys; the new key lives only in the saved state. The adapter's pages probably get their state back through the fragment manager in the usual way, and since each fragment saves its own flag, only the page whose barcode was open brings it back.

A test should recreate the activity with the barcode enlarged and check that a dialog is showing, that its window carries full brightness and the keep-on flag, and that the zoom is logged once in total. It should repeat this with the barcode closed and expect no dialog. With the main looper's clock advanced, it should pin the attributes just before and just after 120 seconds, the close and reopen case at 110 and 115, and the destruction of the view with a run still queued, which must not crash.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +45,40 @@
     private static final String ARG_BOOKING_NUMBER = "arg_booking_number";
     private static final String ARG_CARRIER_IMAGE_HREF = "arg_carrier_image_href";
     /**
+     * Saved state key telling whether the barcode was enlarged when the state was written.
+     */
+    private static final String STATE_BARCODE_MAXIMIZED = "state_barcode_maximized";
+    /**
+     * How long an enlarged barcode keeps the screen bright and awake before the user's own
+     * settings apply again.
+     */
+    private static final long SCAN_MODE_DURATION_MS = 2 * 60 * 1000L;
+    /**
      * Built once in onCreate from the arguments and shared by the page binding and the barcode
      * dialog binding, so both show the same state.
      */
     private BoardingPassViewModel mBoardingPassViewModel;
     /**
-     * Created on the first maximizeBarcode and reused after that; null means no dialog exists yet
-     * for the current view.
+     * Created the first time the barcode is enlarged and reused after that; null means no dialog
+     * exists yet for the current view.
      */
     private Dialog mBarcodeDialog;
+    /**
+     * Set in onCreate when the saved state had the barcode enlarged, and cleared by the onResume
+     * that puts the dialog back.
+     */
+    private boolean mRestoreBarcodeDialog;
+    private final Handler mScanModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the bright and awake period. Never left queued past onDestroyView, so the dialog exists
+     * whenever this runs.
+     */
+    private final Runnable mEndScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     public BoardingPassFragment() {
     }
@@ -94,6 +123,9 @@
 
         mBoardingPassViewModel = new BoardingPassViewModel(firstName, lastName, boardingPass, flightsList, bookingNumber, carrierImageHref,
                 getLocalizationManager(), getDateFormatManager(), getImageLoader());
+
+        mRestoreBarcodeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_MAXIMIZED);
     }
 
     @Nullable
@@ -113,6 +145,12 @@
         // The delegate is set after the view model's own resume and cleared again in onPause, so
         // barcode and check-in callbacks reach the fragment only while it is resumed.
         mBoardingPassViewModel.setBoardingPassDelegate(this);
+        // Puts back a barcode that was enlarged before the fragment was recreated. One that is
+        // still on screen goes the same way, which starts its bright and awake period again.
+        if (mRestoreBarcodeDialog || isBarcodeMaximized()) {
+            mRestoreBarcodeDialog = false;
+            showBarcodeDialog();
+        }
     }
 
     @Override
@@ -123,10 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onResume counts as enlarged, so that saving twice in a row
+        // does not lose it.
+        outState.putBoolean(STATE_BARCODE_MAXIMIZED, mRestoreBarcodeDialog || isBarcodeMaximized());
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog was built with the old view's context, so it is dismissed and dropped here;
-        // the next maximizeBarcode builds a fresh one.
+        // the next showBarcodeDialog builds a fresh one.
         if (mBarcodeDialog != null) {
+            mScanModeHandler.removeCallbacks(mEndScanMode);
             mBarcodeDialog.dismiss();
             mBarcodeDialog = null;
         }
@@ -135,6 +182,16 @@
 
     @Override
     public void maximizeBarcode() {
+        showBarcodeDialog();
+        // Logged on every maximize, including repeat opens of the reused dialog. A barcode put back
+        // by onResume is not a new zoom and is not logged.
+        logBarcodeZoomAnalytics(mBoardingPassViewModel.getAnalyticsZoomBP(), mBoardingPassViewModel.getBookingNumber());
+    }
+
+    /**
+     * Shows the enlarged barcode and starts a fresh bright and awake period for it.
+     */
+    private void showBarcodeDialog() {
         // The first call builds the dialog with a no-action-bar theme and the QR code layout;
         // later calls only show it again.
         if (mBarcodeDialog == null) {
@@ -146,9 +203,34 @@
             dialogBinding.setVariable(79, mBoardingPassViewModel);
             mBarcodeDialog.setContentView(dialogBinding.getRoot());
         }
+        // Set before show, so the window is bright from the start.
+        setScanMode(true);
         mBarcodeDialog.show();
-        // Logged on every maximize, including repeat opens of the reused dialog.
-        logBarcodeZoomAnalytics(mBoardingPassViewModel.getAnalyticsZoomBP(), mBoardingPassViewModel.getBookingNumber());
+        // A run left over from an earlier opening would end this period too soon.
+        mScanModeHandler.removeCallbacks(mEndScanMode);
+        mScanModeHandler.postDelayed(mEndScanMode, SCAN_MODE_DURATION_MS);
+    }
+
+    private boolean isBarcodeMaximized() {
+        return mBarcodeDialog != null && mBarcodeDialog.isShowing();
+    }
+
+    /**
+     * Turns full brightness and the keep-screen-on flag on or off for the barcode dialog. Only the
+     * dialog's own window is changed, so closing it is enough to return to the user's settings.
+     */
+    private void setScanMode(boolean enabled) {
+        final Window window = mBarcodeDialog.getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
